ConfigurationAdapter gives no trace of what it displays. When a configuration page comes up blank, when one group's rows do not line up with the others, or when the title column has no header, the log holds nothing that points to the cause.

Make the adapter report missing groups, groups whose row count differs from the first one, and title rows without any first item as warnings. On request, it should also give debug details about binding and the inner lists. Configuration names and values must stay out of the log, and what is displayed must not change.

The adapter accepts several kinds of questionable input without a word. With a null list, getItemCount evaluates list?.size ?: 0 and returns 0, so the page is simply empty. When a group is bound, its inner RecyclerView goes into mRecyclerViews under the position, and nothing records how many rows the group had or whether an entry was already there. setSubAdapter takes any list and hands it straight to context.smart. In each case the result on screen can look wrong while the log stays silent.

I want warnings for states that are almost certainly a mistake in the data, and debug lines for the ordinary course of things. Three states deserve a warning. The first is a null list, because the adapter then has nothing to show. The second is a group with a different row count from group 0. The third is a title list in which no item has isFirstItem set, because the title header is shown only on first items, so such a list has no header anywhere.

The null list is best reported when the adapter is constructed. getItemCount would be the other obvious place, but RecyclerView calls it many times during layout, and the same warning would flood the log. An init block runs once per adapter. For a list that is present, the same block gives a debug line with the number of groups and the rows in each. An empty, non-null list gets no warning, since a caller may well mean it; the debug line shows it as 0 groups.

The row count matters because the groups are probably meant to be read side by side, with the same setting at the same height in each of them. I infer this from the isNoEqual flag and from the separate title mode, so the message says that rows may not line up and does not claim that they are wrong. I compare against group 0 because it is the simplest fixed reference. If group 0 is itself the odd one, every other group is reported, and the two counts in each message still make that easy to see.

This comparison could also happen at construction, but I prefer to make it during binding. The list is typed as a read-only List, yet a caller may hold a mutable one and fill it after creating the adapter, and a check at construction would miss those groups. The cost is that a group which is never scrolled into view is never reported. To keep repeated binds from repeating the warning, I make the check only when the position had no entry in mRecyclerViews before.

That previous entry comes from using put in place of the indexed assignment. Both store the same RecyclerViewBean under the same key, and put also returns the old value, or null if there was none. The debug line for a bind can therefore say whether the entry was stored or replaced and how many entries are held. This helps when code that works with the recorded views seems to be acting on an outdated one. A position whose group shrinks after its first bind gets no second warning, but the debug line still gives its new row count.

Take three groups with 12, 12 and 11 rows. At present, binding position 2 stores its entry and prints nothing. With the new lines, positions 0 and 1 pass quietly, and position 2 logs the warning "Group 2 has 11 rows but group 0 has 12, rows may not line up". Binding position 2 again adds no further warning. For a title list of 12 items with no first item, setSubAdapter today returns an adapter without comment; the new lines first warn that none of the 12 title rows is a first item. An empty title list is left alone, as it has no row that could carry a header.

The debug output should cost next to nothing when nobody wants it. A small private inline helper checks Log.isLoggable before it calls the lambda that builds the text, so the counting over the lists is skipped at the default log level. The tag is ConfigurationAdapter, which has 20 characters and so stays within the limit of 23 that isLoggable enforces on older Android versions. Setting the log.tag property for that tag to DEBUG turns the details on.

I log only counts, positions and flags. Configuration items carry a name and a value, and those may hold data that does not belong in a device log. The counts are enough to tell which group or list to look at.

A test should pin down that a null list gives exactly one warning, that groups of 12, 12 and 11 rows warn for position 2 only, and that a second bind of that position stays quiet. It should also check that a title list with one first item gives no warning, that value mode never gives the header warning, and that mRecyclerViews holds the latest entry after a repeated bind. Plain JVM tests need a fake for android.util.Log, so something like Robolectric and its shadow log is the natural fit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
      */
     var mRecyclerViews: MutableMap<Int, RecyclerViewBean> = LinkedHashMap()
 
+    init {
+        // Reported here and not in getItemCount, which RecyclerView calls many times.
+        if (list == null) {
+            Log.w(TAG, "No configuration groups given, nothing will be shown")
+        } else {
+            logDebug { "Created with ${list.size} groups, rows per group: ${list.map { it.size }}" }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lib_item_configuration, parent, false)
@@ -66,7 +76,17 @@
         }
         // The entry is stored even when subList is null, in which case the inner RecyclerView has
         // no adapter set by this bind.
-        mRecyclerViews[position] = RecyclerViewBean(holder.rv_configuration)
+        val replaced = mRecyclerViews.put(position, RecyclerViewBean(holder.rv_configuration))
+        // Only the first bind of a position checks the row count, so that repeated binds do not
+        // repeat the warning.
+        if (replaced == null && subList != null) {
+            warnOnUnevenGroup(position, subList.size)
+        }
+        logDebug {
+            val action = if (replaced == null) "stored" else "replaced"
+            "Bound group $position with ${subList?.size} rows, entry $action, " +
+                "${mRecyclerViews.size} entries held"
+        }
     }
 
 
@@ -74,6 +94,33 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rv_configuration: RecyclerView = v.findViewById(R.id.rv_configuration)
+    }
+
+    companion object {
+        private const val TAG = "ConfigurationAdapter"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug logging is enabled for TAG. It
+     * must not contain names or values of configurations.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when a group has more or fewer rows than the first group.
+     */
+    private fun warnOnUnevenGroup(position: Int, rows: Int) {
+        val expected = list?.firstOrNull()?.size ?: return
+        if (rows != expected) {
+            Log.w(
+                TAG,
+                "Group $position has $rows rows but group 0 has $expected, rows may not line up"
+            )
+        }
     }
 
     /**
@@ -85,6 +132,15 @@
         isTitle: Boolean,
         list: List<Configuration>
     ): SmartAdapter<Configuration> {
+        logDebug {
+            "Sub adapter with isTitle=$isTitle: ${list.size} rows, " +
+                "${list.count { it.isFirstItem }} first items, " +
+                "${list.count { it.isNoEqual }} with isNoEqual"
+        }
+        // Only first items show the title header, so without one the header never appears.
+        if (isTitle && list.isNotEmpty() && list.none { it.isFirstItem }) {
+            Log.w(TAG, "None of the ${list.size} title rows is a first item, no header is shown")
+        }
         return context.smart(list, R.layout.lib_item_configuration_constent, { view, item, _ ->
             if (isTitle) {
                 view.findViewById<TextView>(R.id.tv_configuration)
